The settings tests cover the time-check interval and the cloud server URLs with only a single settings update, so nothing confirms that a later update carrying only null or empty URLs leaves every stored URL alone. Nothing confirms either that the time check follows a changed interval, or that a check made shortly before is still not due. The sort-type and account checks also never confirm that changing one setting leaves its neighbours as they were. The tests should pin down these cases so that the settings stay independent of one another.

The cloud test currently calls updateCloudSettings once, with " 60000 " as the interval, null for the sync URL and "" for the create-account URL. It then checks that the other four URLs took the new values and that those two kept their defaults. After that it checks the time check at three points: nothing stored gives -1 and due, a check stamped now is not due, and a check 60000 ms back is due. That is a single snapshot. It never shows what a second settings update does to URLs that the first one set, and it never shows the check reacting to an interval other than the first one.

What the helper promises, going by the comment in that test, is that a null or empty URL keeps the stored one. The test only proves this against the defaults. I want a separate test that first applies the same call as the existing one, then applies a second call with interval "120000" and null or "" in every URL slot. All six URL getters should then still return what the first call left: the time, change-password, forgot-password and login URLs from the first call, and the default sync and create-account URLs. Only getTimeCheckInterval should move, to 120000.

The same new test then ties the interval to isItTimeToCheckTime. Under the present lines, a check 60000 ms back is due with the 60000 interval. With the 120000 interval, the same 60000 ms back has to be not due, and 120000 ms back has to be due. If the helper kept reading a stale interval, the first assertion would catch it. I reuse URL strings that the file already uses instead of inventing new addresses, and I pass null and "" in alternating slots so that both forms of "no value" are exercised.

Inside the existing time-check sequence there is also a gap between 0 ms and 60000 ms back. I add a check stamped 50000 ms back and assert that it is not due. That pins the window from the other side, so a helper that treated any past check as due would fail. 50000 leaves ten seconds of slack against the clock moving between the update and the read, and the surrounding comment gets a clause saying it is still inside the interval.

In the sort-type test, updateSortType("c_s", 1) is verified only through getCategorySortType. I add a read of getSortType("c_s") so that the generic getter and the named one are shown to agree on the same key. Then I update "myl_s" to 3 and check two things. getSortType("myl_s") must give 3, and the category sort type and the measurement unit index set earlier must still be 1 and 4. I deliberately do not assert anything about getItemSortType after touching "myl_s". Which key that getter reads is probably not "myl_s", and asserting it would rest on a guess.

In the account part, updateCloudPassword("pw2") is followed only by a password check. Changing the password alone should not disturb the account name, so I assert that getUsername still returns "ann@example.org". I leave the sync status out here, because whether a password change moves it is not something the test can state from what it already relies on.

Nothing in the existing assertions is loosened or dropped. The personal-password and beta tests are left exactly as they are, and the new test is simply placed after the last one. The added test works on the shared db like the others and stores nothing through storeSetting, because the public update methods are enough to reach every state it needs.

As concrete values: with the interval at 60000 and the last check at now minus 50000, isItTimeToCheckTime is expected to give false, while now minus 60000 gives true, as before. After the second settings call the interval is 120000. Now minus 60000 then gives false, now minus 120000 gives true, and getCloudServerSyncUrl still returns the default sync URL ending in /sync/sync.

@@ -72,7 +72,13 @@
 		assertEquals(2, db.getSortType("myl_s"));
 		db.updateSortType("c_s", 1);
 		assertEquals(1, db.getCategorySortType());
+		assertEquals(1, db.getSortType("c_s"));
 		assertEquals(2, db.getItemSortType());
+		// Updating the my-lists key leaves the category sort type and the unit index where they were.
+		db.updateSortType("myl_s", 3);
+		assertEquals(3, db.getSortType("myl_s"));
+		assertEquals(1, db.getCategorySortType());
+		assertEquals(4, db.getDefaultMeasurementUnitIndex());
 		// An unknown key gives -1 rather than failing.
 		assertEquals(-1, db.getSortType("no_such_key"));
 	}
@@ -96,6 +102,8 @@
 		assertNotNull(db.getUserList("bob@example.org", help));
 		db.updateCloudPassword("pw2");
 		assertEquals("pw2", db.getCloudPassword());
+		// changing only the password keeps the account name
+		assertEquals("ann@example.org", db.getUsername());
 
 		assertEquals("https://sync.listservice.example/SyncServer/account/login", db.getCloudServerLoginUrl());
 		assertEquals("https://sync.listservice.example/SyncServer/sync/sync", db.getCloudServerSyncUrl());
@@ -111,11 +119,14 @@
 		assertEquals("https://account.test/forgot", db.getCloudServerForgotPasswordUrl());
 		assertEquals("https://account.test/login", db.getCloudServerLoginUrl());
 
-		// With no check stored the value is -1 and a check is due; right after one it is not, and
-		// 60000 ms back, the interval just set, it is due again.
+		// With no check stored the value is -1 and a check is due; right after one it is not, nor
+		// 50000 ms back, still inside the interval, and 60000 ms back, the interval just set, it is
+		// due again.
 		assertEquals(-1L, db.getLastTimeCheck());
 		assertTrue(db.isItTimeToCheckTime());
 		db.updateLastTimeCheck(System.currentTimeMillis());
+		assertFalse(db.isItTimeToCheckTime());
+		db.updateLastTimeCheck(System.currentTimeMillis() - 50000L);
 		assertFalse(db.isItTimeToCheckTime());
 		db.updateLastTimeCheck(System.currentTimeMillis() - 60000L);
 		assertTrue(db.isItTimeToCheckTime());
@@ -140,4 +151,26 @@
 		storeSetting("beta", "not a time");
 		assertFalse(db.isAppBetaExpired());
 	}
+
+	@Test
+	public void laterCloudSettingsUpdateKeepsUrlsAndFollowsNewInterval() {
+		db.updateCloudSettings(" 60000 ", "https://time.test/time", null, "https://account.test/change", "",
+				"https://account.test/forgot", "https://account.test/login");
+		// A second update that gives only null or empty URLs changes the interval alone.
+		db.updateCloudSettings("120000", null, "", null, "", null, "");
+		assertEquals(120000L, db.getTimeCheckInterval());
+		assertEquals("https://time.test/time", db.getCloudServerTimeCheckUrl());
+		assertEquals("https://sync.listservice.example/SyncServer/sync/sync", db.getCloudServerSyncUrl());
+		assertEquals("https://account.test/change", db.getCloudServerChangePasswordUrl());
+		assertEquals("https://sync.listservice.example/SyncServer/account/createAccount", db.getCloudServerCreateAccountUrl());
+		assertEquals("https://account.test/forgot", db.getCloudServerForgotPasswordUrl());
+		assertEquals("https://account.test/login", db.getCloudServerLoginUrl());
+
+		// The check now waits for the longer interval: 60000 ms back is no longer due, 120000 ms
+		// back is.
+		db.updateLastTimeCheck(System.currentTimeMillis() - 60000L);
+		assertFalse(db.isItTimeToCheckTime());
+		db.updateLastTimeCheck(System.currentTimeMillis() - 120000L);
+		assertTrue(db.isItTimeToCheckTime());
+	}
 }
